Storing a document can report success when nothing was stored, and it can damage files that are already there. A stream write returns true even if the final rename fails. A byte write that breaks off leaves a truncated document under the real name. A taken name without an extension is simply overwritten, as is any file that happens to hold the temporary name.

Both writes should leave either a whole document or nothing, and never replace an existing file. The stream write should throw IOException when the document cannot be put in place; the byte write should return false for any failure to store, closing included.

The two writeFile variants make different promises, and neither fully keeps its own. The stream variant copies into path plus ".tmp" and then calls tmp.renameTo(new File(path)), but ignores the boolean that comes back and returns true. The byte variant opens the target directly, so whatever it managed to write before a failure stays there under the real name.

The ignored rename is the worst of these, because it lies to the caller. If renameTo returns false, the restored bytes sit in a .tmp file, no document exists under the wanted name, and the caller is told all is well. File.renameTo reports failure only through its return value, so the code has to turn false into an exception itself. The stream variant already declares IOException and uses it for every other storage problem, so that is the natural signal.

Take the byte variant with a.pdf in an empty folder and a disk that fills up halfway. Today the constructor creates a.pdf, write throws, the catch returns false, and half of a.pdf remains. On a retry getOutputPath finds a.pdf taken and chooses a(<time>).pdf, so the user ends up with a broken document next to the good one. With a temp file, the first attempt fills a.pdf.tmp, fails, deletes it and returns false, and the retry stores a.pdf under its own name.

The name choice has a hole too. getOutputPath only changes a taken name when lastIndexOf('.') finds something. For README with a README already present, i is -1, the name stays as it is, and the write lands on the existing file. I want README(<time>) there, which follows the pattern notes.txt already gets with notes(<time>).txt. The timestamp goes at the end simply because there is no extension to put it in front of.

While I am in that logic, the dot search needs a limit. It looks at the whole name, so if a name ever carries a folder, v1.2/readme would be split inside the folder part and turn into v1(<time>).2/readme, which points into a folder that probably does not exist. I only treat a dot after the last separator as the start of an extension. That limit becomes essential once the helper works on full paths, since the root itself may contain a dot.

A timestamp down to the millisecond is nearly always free, but nearly is not a guarantee, and the present code never looks at the stamped name again. So pickFreePath checks the result and, if it is taken, adds a counter: notes(<time>-1).txt, then -2, and so on. The plain stamped form stays the first choice, so ordinary collisions look the way they do now.

The temp name deserves the same care. Restoring notes.txt while a file called notes.txt.tmp exists currently opens that file for writing, wipes it, and then renames it away. Moving the byte variant to a temp file without dealing with this would spread the problem to a method that does not have it today. Running the temp path through pickFreePath solves it with the code I already need: the copy goes to notes.txt(<time>).tmp instead. The cost is that a temp file left by a killed process is no longer reused by the next attempt and stays behind. I cannot tell such a leftover from a user's file, so I prefer the stray file.

There is also the time between choosing the name and using it. A long download leaves plenty of room for another write to take the same target, and on this platform a rename can replace what it finds. I therefore look the name up again right before the rename, in publishTempFile. If notes.txt appeared in the meantime, the document becomes notes(<time>).txt; if the chosen name already had a timestamp, it simply gets a second one. A tiny window remains between that check and the rename, and closing it would need locking between writers, which I leave out.

Closing has to happen before the rename. At present the stream variant renames a file that is still open and closes it in finally, so an error that surfaces on close arrives after the document already has its real name. Calling fos.close() first means such an error still counts as an unfinished write. For the byte variant the same call sits inside its try, so a close failure now comes back as false like every other storage failure, where today it escapes as an exception.

Cleanup is three identical catch blocks today, for UserCancelException, FileNotFoundException and IOException, all logging a user cancel even when the disk was the cause. An unchecked exception, for instance one thrown by the listener, matches none of them and leaves the temp file behind. A done flag tested in finally covers every way out with one piece of code. The exceptions themselves pass through untouched, so a cancel is still a UserCancelException and a failed open is still a FileNotFoundException. The log text becomes neutral about the reason.

discardTempFile closes the output first and then deletes. It swallows a close error, because at that point another exception is already on its way and is the one worth seeing. If the output was never opened it does nothing, since then there is no temp file belonging to this write. The input stream is still closed in finally, as now.

I considered letting the byte variant wrap its array in a ByteArrayInputStream and call the stream variant. That would need a listener that never cancels and a translation of exceptions back into false, and it would blur the one exception the byte variant throws on purpose, the invalid document name. Small shared helpers keep both contracts readable. The byte variant checks its temp path along with the target, just as the stream variant does, because it now opens that path first.

Some things I deliberately leave alone. The stream variant does not compare the bytes received with entity.getSize(); that number is only what the entity claims, and whether it is reliable still has to be checked. A name so long that the suffix pushes it past the file system's limit will now fail in the byte variant, returning false, as the stream variant already fails for it. The known callers use only searchAll and searchAllV2, and neither is affected.

Tests should run against a temporary root. They should pin that README over an existing README leaves the old content intact and yields a second file, that an existing notes.txt.tmp survives a restore of notes.txt, and that a listener which cancels or throws leaves no temp file. A null array passed to the byte variant is a cheap failure case: today it returns false and leaves an empty file, and afterwards it must return false and leave nothing. For the rename, a listener that deletes the temp file during the copy should, where the platform allows deleting an open file, produce an IOException instead of true.

@@ -1,8 +1,8 @@
 /*
  * Implements document storage on the root folder given by SearchSDCard. A write first picks a free
- * name under that root and checks, by canonical path, that the target stays inside it. The stream
- * write copies into a temporary file and renames it into place once complete, while the byte write
- * goes straight to the target. Reads open a file only if it exists, and the record lookup
+ * name under that root and checks, by canonical path, that the target stays inside it. Both writes
+ * fill a temporary file and rename it into place once complete, so a document appears under its
+ * real name whole or not at all. Reads open a file only if it exists, and the record lookup
  * delegates to FileDbManager.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.doc.cloud.service;
@@ -37,12 +37,18 @@
 	 * listener is called, once per chunk.
 	 */
 	private final static int DOWNLOAD_BUFFER_SIZE = 4048;
-
-	/**
-	 * Copies the stream into name.tmp and renames it to the final name only after the last chunk,
-	 * so a partial copy never sits under the real name. On cancel or any IOException the temp file
-	 * is deleted before the exception is rethrown. The finally block closes both streams, so the
-	 * caller must not reuse is. A null entity returns false and leaves the stream open.
+	/**
+	 * Added to the target path while a document is still being written. The temp file sits in the
+	 * same folder as the target, so putting it in place is a plain rename.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Copies the stream into a temp file, name.tmp unless that is taken, and renames it to the
+	 * final name only after the last chunk, so a partial copy never sits under the real name. A
+	 * failed rename is an IOException. Whatever ends the copy early, the temp file is deleted
+	 * before the exception reaches the caller. The finally block closes is, so the caller must not
+	 * reuse it. A null entity returns false and leaves the stream open.
 	 */
 	@Override
 	public boolean writeFile(InputStream is,DocumentEntity entity,DocRestoreTask.OnWriteFileListener listener) throws IOException, UserCancelException {
@@ -51,9 +57,10 @@
 		}
 		String path = getOutputPath(entity);
 		long sumReadByte = 0L;
-		String temPath = path+".tmp";
+		String temPath = pickFreePath(path+TEMP_SUFFIX);
 		FileOutputStream fos = null;
 		File tmp = new File(temPath);
+		boolean done = false;
 		try {
 			String root = SearchSDCard.getInstance().getRootPath();
 			// Both paths are checked because the .tmp suffix gives a second path, and that one is
@@ -77,30 +84,15 @@
 				readByte = is.read(bs, 0, DOWNLOAD_BUFFER_SIZE);
 			}
 			fos.flush();
-			tmp.renameTo(new File(path));
+			// Closed before the rename, so an error on close still counts as an unfinished write.
+			fos.close();
+			publishTempFile(tmp, path);
+			done = true;
 			return true;
-		}catch(UserCancelException e){
-			if(tmp!=null && tmp.exists()){
-				boolean b = tmp.delete();
-				LogUtil.d(TAG,"user cancel ,delete ("+b+") File:"+tmp.getAbsolutePath());
-			}
-			throw e;
-		}catch(FileNotFoundException e){
-			if(tmp!=null && tmp.exists()){
-				boolean b = tmp.delete();
-				LogUtil.d(TAG,"user cancel ,delete ("+b+") File:"+tmp.getAbsolutePath());
-			}
-			throw e;
-		}catch(IOException e){
-			if(tmp!=null && tmp.exists()){
-				boolean b = tmp.delete();
-				LogUtil.d(TAG,"user cancel ,delete ("+b+") File:"+tmp.getAbsolutePath());
-			}
-			throw e;
 		}
 		finally {
-			if (fos != null) {
-				fos.close();
+			if (!done) {
+				discardTempFile(fos, tmp);
 			}
 			if (is != null) {
 				is.close();
@@ -109,26 +101,39 @@
 	}
 	
 	/**
-	 * Creates the root if needed. When the name is already taken and has a dot, the current time
-	 * goes before the extension, so notes.txt becomes notes(<time>).txt.
+	 * Creates the root if needed and returns a path for the entity that is free at this moment.
 	 */
 	private String getOutputPath(DocumentEntity entity) {
 		File outPath = new File(SearchSDCard.getInstance().getRootPath());
 		if(!outPath.exists()){
 			outPath.mkdirs();
 		}
-		String name = entity.getName();
-		File file = new File(outPath,name);
-		if(file.exists()){
-			int i = name.lastIndexOf('.');
-			if(i!=-1){
-				String dName = name.substring(0,i);
-				String lName = name.substring(i, name.length());
-				String nTime = getCurrentTime();
-				name = dName + "("+nTime+")" +lName;
-			}
-		}
-		return outPath+File.separator+name;
+		return pickFreePath(new File(outPath,entity.getName()).getPath());
+	}
+
+	/**
+	 * Returns path itself while nothing exists there. Otherwise the current time goes before the
+	 * extension, so notes.txt becomes notes(<time>).txt, or at the end of a name that has none, so
+	 * README becomes README(<time>). If that is taken as well, a counter follows the time.
+	 */
+	private static String pickFreePath(String path) {
+		if(!new File(path).exists()){
+			return path;
+		}
+		// A dot in a folder name starts no extension, so only the last part of the path counts.
+		int start = path.lastIndexOf(File.separatorChar) + 1;
+		int dot = path.lastIndexOf('.');
+		int cut = dot<start ? path.length() : dot;
+		String dName = path.substring(0,cut);
+		String lName = path.substring(cut);
+		String nTime = getCurrentTime();
+		String free = dName + "("+nTime+")" +lName;
+		int count = 1;
+		while(new File(free).exists()){
+			free = dName + "("+nTime+"-"+count+")" +lName;
+			count++;
+		}
+		return free;
 	}
 	
 	/**
@@ -142,6 +147,35 @@
 			base = base + File.separator;
 		}
 		return new File(path).getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Gives a finished temp file its final name. The name is looked up again here because a long
+	 * copy leaves time for another file to take path, and the rename could replace that file.
+	 */
+	private static void publishTempFile(File tmp, String path) throws IOException {
+		File target = new File(pickFreePath(path));
+		if(!tmp.renameTo(target)){
+			throw new IOException("cannot rename " + tmp.getName() + " to " + target.getName());
+		}
+	}
+
+	/**
+	 * Closes and deletes the temp file of a write that did not finish. A null fos means the file
+	 * was never opened, so there is nothing to delete. A close error is only logged, because the
+	 * failure that led here is the one the caller should see.
+	 */
+	private static void discardTempFile(FileOutputStream fos, File tmp) {
+		if(fos==null){
+			return;
+		}
+		try{
+			fos.close();
+		}catch(IOException e){
+			LogUtil.d(TAG,"close failed File:"+tmp.getAbsolutePath());
+		}
+		boolean b = tmp.delete();
+		LogUtil.d(TAG,"write not finished ,delete ("+b+") File:"+tmp.getAbsolutePath());
 	}
 
 	public static String getCurrentTime() {
@@ -166,8 +200,9 @@
 	}
 
 	/**
-	 * Writes straight to the target with no temp file. The containment check may throw, but any
-	 * failure while opening or writing becomes false; only the close can still throw.
+	 * Writes the bytes through a temp file, like the stream variant. The containment check may
+	 * throw, but any failure while opening, writing, closing or renaming becomes false, and then
+	 * neither the temp file nor a partial document is left behind.
 	 */
 	@Override
 	public boolean writeFile(byte[] bs,DocumentEntity entity) throws IOException {
@@ -176,19 +211,26 @@
 			return false;
 		}
 		path = getOutputPath(entity);
-		if (!isInsideDir(SearchSDCard.getInstance().getRootPath(), path)) {
+		String temPath = pickFreePath(path+TEMP_SUFFIX);
+		String root = SearchSDCard.getInstance().getRootPath();
+		if (!isInsideDir(root, path) || !isInsideDir(root, temPath)) {
 			throw new IOException("invalid document name: " + entity.getName());
 		}
+		File tmp = new File(temPath);
 		FileOutputStream fos = null;
+		boolean done = false;
 		try{
-			fos = new FileOutputStream(new File(path));
+			fos = new FileOutputStream(tmp);
 			fos.write(bs);
 			fos.flush();
+			fos.close();
+			publishTempFile(tmp, path);
+			done = true;
 		}catch (Exception e) {
 			return false;
 		}finally{
-			if(fos!=null)
-				fos.close();
+			if(!done)
+				discardTempFile(fos, tmp);
 		}
 		return true;
 	}
